The remote session keeps running when the remote screen merely goes to the background. Pressing Home or taking a call does not finish the screen, so the heartbeat, and possibly a held direction, goes on being sent to a robot nobody is steering.

Leaving the foreground should take the robot out of remote mode at once, and nothing more should be sent until the user returns. Returning should start the session the way opening the screen does. A clean or charge command still awaiting its answer must not be cancelled or overridden by going away and coming back.

onPause does its work only inside an isFinishing() check. If the screen is closing, it clears the handler and, unless isReturn is set, sends control 0. If the screen is only being covered, by Home, a call or another activity, it does nothing beyond calling super, and every pending callback stays on the main looper.

Those callbacks keep themselves alive. The heartbeat runnable checks isFinishing() and isDestroyed(), and both are false for an activity that is simply in the background. It therefore sends control 5, and control 5 posts the same runnable again 10000 ms later. The directions work alike: controls 1 to 4 post a repeat after 300 ms, and the comment there says sendRemote sends the control again until another one arrives.

Take a user who holds direction 1 when a call takes over the screen. Today remoteControl is 1 and RemoteControl 2 has been sent. If the pad reports no release, 2 probably goes out every 300 ms while the user looks at something else. If the pad does report a release as control 5, the value becomes 1 and repeats every 10 s for as long as the activity lives. In neither case is RemoteControl 0 sent, so the robot is never told that remote control is over.

What I want for the same input is that onPause empties the handler, sends RemoteControl 0 once and posts nothing further. When the user comes back, the first thing sent is RemoteControl 1, the heartbeat, and the 10 s loop runs again. The held direction is deliberately not resumed, because the finger is long gone and a robot that starts moving by itself on return is exactly the surprise to avoid.

Clearing the handler in onPause is not enough on its own. The pad calls sendRemoteControl directly, and a touch being cancelled may well be delivered after onPause. If that arrives as control 5, it re-arms the heartbeat in the background and undoes the exit just sent. So I need a state that says the screen is paused, and sendRemoteControl has to return early while it holds. The flag is set after control 0 has been sent, since otherwise the exit would be swallowed by its own guard.

I could put the same test into the two runnables instead. That stops the loops, but it leaves the direct path from the pad open and never sends control 0. I could also move the teardown to onStop, which would tolerate a translucent activity passing over the screen. However, onPause already holds the finishing teardown, and for something that drives a machine the earlier callback is the safer one. The cost is that a brief overlay, or the display timing out, ends the session until the user is back, which I accept.

Clean and charge need care. They send RemoteControl 10 and 20, and the screen closes only when the callback runs. Suppose the user taps clean and presses Home before the answer. A blanket control 0 in onPause would follow 10 with 0 and could cancel the clean that was just asked for. So when the screen is not finishing and the latest control is 6 or 7, I hold the exit back. The callback still finishes the screen when it arrives, even in the background.

The same case matters on return. If the answer is still outstanding, a heartbeat would send 1 after 10 and pull the robot back into remote mode. onResume therefore clears the flag but starts nothing while the latest control is 6 or 7. I judge by the latest control rather than by a separate waiting flag: if the user touched the pad after clean, remoteControl is no longer 6, the remote session is live again, and the normal exit and restart apply.

The finishing path must keep its result. Today a finishing screen sends 0 unless isReturn is true, and that includes a user who backs out while a clean is unanswered. I keep that rule as it is, with isReturn deciding when the screen finishes and the latest control deciding when it does not. The paused flag is set there too, so a late pad event after closing is ignored as well.

Starting a session currently lives inline in initView: stop a running task if hasTask is true, then send the first control, which is 5 only because the field starts at 5. On return the field holds 0 after the exit, so calling sendRemote() alone would send the exit again. I move both steps into one helper that sets the control to the heartbeat explicitly, and I use it from initView and onResume. That means a task begun while the user was away is stopped on return, just as it is when the screen is opened, and that is what starting the way opening does asks for.

onResume also runs right after creation. initView has already sent the first heartbeat by then, assuming the base class calls it during creation, which still has to be checked. The flag starts false and becomes true only in onPause, so the first onResume returns without sending a duplicate. A rotation goes through onPause too: the old instance sends 0 and the new one starts its own session, which is a short interruption but a consistent one.

Several rules now depend on knowing which numbers mean exit, heartbeat, clean and charge, and those numbers are scattered through the listeners, the scheduling, the switch and the callback. I give those four names and one small test for the two closing controls, shared by onPause, onResume and the callback. Directions stay 1 to 4 because nothing in the new rules tells them apart. The RemoteControl values sent to the robot do not change, and neither does the way an out-of-range control falls through the switch.

Outside this class, two view models return RM61RemoteActivity.class, presumably to launch the screen. Neither is affected, since the class name stays and sendRemoteControl keeps its signature. The comments that describe onPause as acting only on finish, and the heartbeat as ending only when another control replaces it, have to be corrected along with the code.

A test should record what reaches setProperties while driving the lifecycle. Direction 1 followed by pause should give 2 and then 0, with nothing more however far the looper advances, even if control 5 is fed in while paused. Resuming should give 1, and another 1 after 10 s. Clean followed by pause and resume without an answer should give only 10, and the later answer should finish the screen. Finishing normally should still give a single 0, and finishing after an answered charge should give none.

@@ -4,7 +4,9 @@
  * use. Directions 1–4 repeat every 300 ms. Control 5 is a heartbeat that re-arms itself every 10
  * s. Controls 6 and 7 (clean, charge) end the screen once the device answers. initView resolves
  * the device and its RM61Protocol, stops any running task, sends the first heartbeat, and may show
- * a tip. If the screen finishes any other way, onPause clears pending sends and sends control 0.
+ * a tip. Whenever the screen leaves the foreground, onPause clears pending sends and sends control
+ * 0, and onResume starts the session again. Control 0 is held back once clean or charge has been
+ * answered, or while a screen that is only in the background still waits for that answer.
  */
 package com.talsanor.smartlife.robot.ui.remote;
 
@@ -39,6 +41,15 @@
 
 public class RM61RemoteActivity extends BaseTitleActivity {
 
+    /** Ends the remote session on the robot. */
+    private static final int CONTROL_EXIT = 0;
+    /** Keeps the remote session alive while no direction is pressed. */
+    private static final int CONTROL_HEARTBEAT = 5;
+    /** Starts cleaning and closes the screen once answered. */
+    private static final int CONTROL_CLEAN = 6;
+    /** Sends the robot to charge and closes the screen once answered. */
+    private static final int CONTROL_CHARGE = 7;
+
 
 
     DeviceRobotRemoteV2Binding binding;
@@ -64,11 +75,11 @@
 
     /**
      * Sending 5 posts this runnable again 10 s later, which keeps the heartbeat going until
-     * another control replaces it.
+     * another control replaces it or the screen leaves the foreground.
      */
     private final Runnable heartBeatRun = () -> {
         if (!isFinishing() && !isDestroyed()) {
-            sendRemoteControl(5);
+            sendRemoteControl(CONTROL_HEARTBEAT);
         }
     };
 
@@ -82,15 +93,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume initView has already started the session.
+        if (!remotePaused) {
+            return;
+        }
+        remotePaused = false;
+        // An unanswered clean or charge closes the screen by itself. A heartbeat sent now would
+        // pull the robot back into remote mode.
+        if (!isFinishing() && !isClosingControl(remoteControl)) {
+            startRemote();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // All pending repeats and heartbeats are dropped first. Control 0 posts nothing new, so
+        // nothing fires while the screen is away or after finish.
+        myHandler.removeCallbacksAndMessages(null);
+        if (needsExit()) {
+            sendRemoteControl(CONTROL_EXIT);
+        }
+        // Set last, because sendRemoteControl ignores everything from here on.
+        remotePaused = true;
+    }
+
+    /**
+     * A finishing screen sends control 0 unless clean or charge has been answered. A screen that
+     * only goes to the background also spares a clean or charge that is still unanswered, since
+     * control 0 could cancel it.
+     */
+    private boolean needsExit() {
         if (isFinishing()) {
-            // All pending repeats and heartbeats are dropped first. Control 0 posts nothing new,
-            // so nothing fires after finish.
-            myHandler.removeCallbacksAndMessages(null);
-            if (!isReturn)
-                sendRemoteControl(0);
-        }
+            return !isReturn;
+        }
+        return !isClosingControl(remoteControl);
+    }
+
+    private static boolean isClosingControl(int control) {
+        return control == CONTROL_CLEAN || control == CONTROL_CHARGE;
+    }
+
+    /**
+     * Starts a remote session, both when the screen opens and when it returns to the foreground.
+     */
+    private void startRemote() {
+        // A running task is stopped before remote control starts.
+        if (viewModel.hasTask.getValue() != null && viewModel.hasTask.getValue()) {
+            viewModel.stopClean();
+        }
+
+        // The first send is always the heartbeat, never the control from before the pause, and it
+        // starts the 10 s loop.
+        remoteControl = CONTROL_HEARTBEAT;
+        sendRemote();
     }
 
     @Override
@@ -106,11 +164,11 @@
         binding.tipBg.setOnClickListener(v -> {
         });
         binding.imgClean.setOnClickListener(v -> {
-            sendRemoteControl(6);
+            sendRemoteControl(CONTROL_CLEAN);
 
         });
         binding.imgCharge.setOnClickListener(v -> {
-            sendRemoteControl(7);
+            sendRemoteControl(CONTROL_CHARGE);
 
         });
         binding.imgMode.setOnClickListener(v -> {
@@ -159,14 +217,7 @@
         }
         super.initView();
 
-        // A running task is stopped before remote control starts.
-        if (viewModel.hasTask.getValue() != null && viewModel.hasTask.getValue()) {
-            viewModel.stopClean();
-        }
-
-        // remoteControl starts at 5, so this first send is the heartbeat, and it starts the 10 s
-        // loop.
-        sendRemote();
+        startRemote();
 
         // The tip is shown while the stored flag is false. The checkbox state the user picks is
         // saved in showTip.
@@ -185,9 +236,19 @@
      * One map is reused for every call. Each put overwrites the same RemoteControl key.
      */
     private final Map<String, Object> params = new HashMap<>();
-    private int remoteControl = 5;
+    private int remoteControl = CONTROL_HEARTBEAT;
+
+    /**
+     * True from onPause until the next onResume. No control is sent or scheduled in between.
+     */
+    private boolean remotePaused = false;
 
     void sendRemoteControl(int control) {
+        // The pad can still report a released or cancelled touch after onPause. Letting it through
+        // would re-arm the heartbeat in the background.
+        if (remotePaused) {
+            return;
+        }
         LogUtil.e("遥控命令", control + "");
         remoteControl = control;
         // For example, pressing direction 1 sends RemoteControl 2 at once, and every 300 ms after
@@ -197,17 +258,17 @@
             myHandler.removeCallbacks(sendRemoteRun);
             myHandler.removeCallbacks(heartBeatRun);
             myHandler.postDelayed(sendRemoteRun, 300);
-        } else if (control != 0) {
+        } else if (control != CONTROL_EXIT) {
             myHandler.removeCallbacks(sendRemoteRun);
             myHandler.removeCallbacks(heartBeatRun);
-            if (control == 5) {
+            if (control == CONTROL_HEARTBEAT) {
                 myHandler.postDelayed(heartBeatRun, 10000);
             }
         }
 
         // A control outside 0–7 matches no case and re-sends the previous RemoteControl value.
         switch (control) {
-            case 0:
+            case CONTROL_EXIT:
                 params.put("RemoteControl", 0);
                 break;
             case 1:
@@ -222,13 +283,13 @@
             case 4:
                 params.put("RemoteControl", 5);
                 break;
-            case 5:
+            case CONTROL_HEARTBEAT:
                 params.put("RemoteControl", 1);
                 break;
-            case 6:
+            case CONTROL_CLEAN:
                 params.put("RemoteControl", 10);
                 break;
-            case 7:
+            case CONTROL_CHARGE:
                 params.put("RemoteControl", 20);
                 break;
         }
@@ -240,7 +301,7 @@
         myDev.setProperties(params, (success, result) -> {
             // The screen closes after clean or charge whether or not the set succeeded. The
             // broadcast lets other screens listening for "more_finish" close too.
-            if (control == 6 || control == 7) {
+            if (isClosingControl(control)) {
                 isReturn = true;
                 Intent intent = new Intent();
                 intent.setAction("more_finish");
